HideOrLaunchStep accepts any integer as its kind, though only 0 and 1 have a defined meaning. A wrong value yields a step that calls itself the launch step yet can complete without launching anything. Such a value should fail immediately with a clear error.

The constructor stores n in stepKind without looking at it. The class comment gives full behaviour only for kinds 0 and 1: onEnter prepares a DriverMainPresenter for kind 1 alone, while attempt pushes for any non-zero kind and the step describes itself as StartupLaunchStep for everything but 0. Any other number therefore gets half of the launch behaviour. It takes the launch path, but nothing of its own prepares the presenter that path needs.

Take n = 2. Today construction succeeds, and when attempt reaches the pendingDialog check with the field null, it calls complete() and returns. Startup moves on as if the launch had happened. With the check in place, the same call throws IllegalArgumentException with the message "Unknown step kind: 2", at the spot where the wrong number is passed. A negative value such as -1 goes the same way. For n = 1 the condition is false and stepKind is assigned as before, and likewise for 0. DriverHomeController builds this step with exactly those two values, so its calls are unaffected.

I could instead make onEnter treat every non-zero kind as a launch, but that would give meaning to numbers nobody has defined and hide the caller's mistake. Throwing inside attempt would report it late, far from its cause. The constructor is the single point every instance passes through, and stepKind is final, so one check there is enough. I keep the parameter a plain int so that existing calls compile unchanged.

Two comments need to follow. The class comment should stop speaking of any non-zero kind, and the one above the null check cites a kind for which onEnter did not run, which can no longer be the example. The null check itself stays, because refresh or an earlier push can still leave the field empty. A test should pin that 0 and 1 construct normally and that -1 and 2 throw.

@@ -15,15 +15,26 @@
  * for 0 and StartupLaunchStep otherwise. For kind 0, attempt closes the sign-in view with a
  * right-to-left transition, marks the home controller ready and completes. For kind 1, onEnter
  * prepares a DriverMainPresenter and refresh cancels and finishes any presenter not yet pushed.
- * For any non-zero kind, attempt pushes that presenter through the host's navigator. The host's
- * pendingDialog field carries the presenter between these calls.
+ * For the same kind, attempt pushes that presenter through the host's navigator. The host's
+ * pendingDialog field carries the presenter between these calls. Only kinds 0 and 1 exist, and the
+ * constructor rejects any other value.
  */
 public final class HideOrLaunchStep extends Step {
     public final int stepKind;
     public final DriverHomeController host;
 
+    /**
+     * @param host the controller this step acts on
+     * @param n    0 to hide the sign-in view, 1 to launch the main presenter
+     * @throws IllegalArgumentException if n is neither 0 nor 1
+     */
     public HideOrLaunchStep(DriverHomeController host, int n) {
         super();
+        // Any other kind would pass for the launch step without ever preparing a presenter, so
+        // its attempt could complete with nothing launched.
+        if (n != 0 && n != 1) {
+            throw new IllegalArgumentException("Unknown step kind: " + n);
+        }
         this.stepKind = n;
         this.host = host;
     }
@@ -77,8 +88,8 @@
             if (wrapper.getChild(host) != null) {
                 return;
             }
-            // With no presenter to push, for example when onEnter did not run for this kind, there
-            // is nothing to launch and the step completes at once.
+            // With no presenter to push, for example when refresh dropped it or an earlier attempt
+            // already pushed it, there is nothing to launch and the step completes at once.
             if (host.pendingDialog == null) {
                 complete();
                 return;
